The album picker gives no clue when something looks off. A category pick or a background tap that arrives while no listener is set just disappears, and after a repeated load the all-photos count can exceed the directory counts without any trace of why. Albums lacking a directory are lumped together just as quietly. Please make these situations diagnosable from the device log: dropped taps, what each load received and how it was grouped, and anything that makes the counts disagree. Directory names must stay out of the log, and what the picker shows and reports to its listener must not change.

The picker has several spots where it takes a decision and tells nobody. Both click handlers in initView check whether the listener is null and, if it is, simply fall through. From the outside, a tap lost that way looks exactly like a tap that never reached the view, a frozen screen, or a listener that received the event and ignored it. Whoever investigates a picker that does not respond has nothing to separate those cases.

Loading is quiet in a different way. Each call to loadAlbums appends to the albums field, which is never cleared, and the all-photos category takes its count from that field. The directory categories come from a map created fresh in every call. That behaviour is documented and I have no reason to alter it, but it means the two kinds of entry can legitimately disagree. AlbumSelectActivity calls loadAlbums in two places, once with albums and once with resp, so more than one load on the same view is probably an ordinary situation.

Take a first load of three albums, A and B in directory X and C in Y. The picker gets all photos with 3, and directory entries with 2 and 1. Now a second load brings only D in Y. All photos becomes 4, while the only directory entry has 1. At present neither call leaves any trace, so someone looking at 4 against 1 must work out the loading history from the code. With the new logging the first call writes received=3, allPhotos=3, directories=2 and the two sizes. The second writes received=1, allPhotos=4, directories=1, sizes=[1], followed by a warning that all photos also holds 3 from earlier loads.

I take the size of albums before the append and compare against that. Warning whenever all photos differs from the sum of the directory sizes would come out the same, but the earlier count states the cause directly. It is also the right number when the same albums are loaded twice: three albums loaded again give 6 against 3, and the warning says 3 are left from before. It does not claim that those albums lack a directory entry, only that directory entries cover the current load.

The group with a null directory deserves its own warning. The map is a HashMap, so a null key is legal, and the category for it is built with a null name. How the adapter draws that name is its own business and would have to be checked there, but an entry with a missing or odd title is a plausible result. If one of three albums has no directory, the log now says that 1 is without a directory and grouped under a null name, which points at the album data and not at the list.

For the handlers, an else branch with a warning is enough. The cancel case says that a tap outside the top panel is ignored. The pick case adds the child and group positions, because they are at hand in the lambda and identify the row without needing anything from the category object. The comment there says the positions are dropped, which stops being quite true, so I reword it: the listener still gets only the category, and the positions serve the log. The class comment claims nothing happens without a listener, so it needs the same correction.

What goes into the log matters as much as when. Directory names come from the user's storage and can say something personal, so I keep to counts, sizes and positions. The sizes are collected from the map's values, which follow the same iteration order as the entries used to build the categories, so they can be matched with the rows on screen from top to bottom without any name being written.

I write the load summary before handing the categories to the adapter. If that hand-over fails, for example because initView has not run and adapter is still null, the counts are already in the log next to the stack trace. The exception itself stays as it is. The summary goes out at debug level because it accompanies every normal load, while the ignored taps and the two oddities are warnings. The platform's Log class covers all this without a new dependency.

I considered clearing albums on each load, or throwing when no listener is set. Both would remove a source of confusion, yet both change what callers get today. The first would shrink the all-photos entry after a second load, and the second would turn a harmless tap into a crash.

A test should pin down that a single load with directories set gives the summary and no warning, that a second load reports the number carried over, and that a null directory is counted. It should also check that a pick without a listener warns with both positions, that with a listener set the category is still delivered and nothing is warned, and that no directory name ever appears in a message.

@@ -2,12 +2,14 @@
  * Shows a full-screen album picker: a vertical list with one "all photos" entry followed by one
  * entry per directory, built from the albums given to loadAlbums. initView must run first, because
  * it creates the adapter that loadAlbums fills. Category picks and background taps go to a single
- * CategoryListener, and nothing happens while no listener is set.
+ * CategoryListener; while no listener is set they only leave a warning in the log. Log messages
+ * carry counts and positions, never directory names, since those come from the user's storage.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class AlbumCategoryView extends BaseView {
+    private static final String TAG = "AlbumCategoryView";
+
     private AlbumCategoryAdapter adapter;
     private RelativeLayout categoryLayout;
     /**
@@ -65,6 +69,8 @@
         categoryLayout.setOnClickListener(v -> {
             if (listener != null){
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "Tap outside the top panel ignored: no CategoryListener is set");
             }
         });
         // The empty click listener makes the top panel take its own taps, so they never reach the
@@ -80,10 +86,14 @@
         recycler.addItemDecoration(divider);
         adapter = new AlbumCategoryAdapter(context);
         recycler.setAdapter(adapter);
-        // Only the category is passed on; the child and group positions are dropped.
+        // Only the category is passed on; the child and group positions are used for nothing but
+        // the warning about a missing listener.
         adapter.setOnCategoryClickListener((childPosition, groupPosition, category) -> {
             if (listener != null){
                 listener.onCategorySelected(category);
+            } else {
+                Log.w(TAG, "Category pick ignored: no CategoryListener is set, childPosition="
+                        + childPosition + ", groupPosition=" + groupPosition);
             }
         });
     }
@@ -93,9 +103,11 @@
      * and B in directory X and C in Y give all photos (3), then X (2) and Y (1), with X and Y in
      * HashMap order rather than input order. A second call adds its albums to the all-photos
      * entry, so that count covers both loads, while the directory entries cover only the second
-     * list.
+     * list. Each call logs its counts and warns when earlier loads make the two kinds of entry
+     * disagree.
      */
     public void loadAlbums(List<Album> list){
+        int earlierCount = albums.size();
         albums.addAll(list);
         List<AlbumCategory> categories = new ArrayList<>();
         categories.add(new AlbumCategory("所有照片", albums.size(), albums));
@@ -112,7 +124,35 @@
             List<Album> value = entry.getValue();
             categories.add(new AlbumCategory(entry.getKey(), value.size(), value));
         }
+        // Logged first, so that the counts are known even if the adapter fails on the categories.
+        logLoad(earlierCount, list.size(), map);
         adapter.setCategories(categories);
+    }
+
+    /**
+     * Logs what one load brings in and how it is grouped.
+     * @param earlierCount number of albums kept from earlier loads
+     * @param receivedCount number of albums in this load
+     * @param groups albums of this load by directory
+     */
+    private void logLoad(int earlierCount, int receivedCount, Map<String, List<Album>> groups){
+        // The sizes follow the order of the directory entries, so they can be matched by position.
+        List<Integer> groupSizes = new ArrayList<>();
+        for (List<Album> group : groups.values()) {
+            groupSizes.add(group.size());
+        }
+        Log.d(TAG, "loadAlbums: received=" + receivedCount + ", allPhotos=" + albums.size()
+                + ", directories=" + groups.size() + ", sizes=" + groupSizes);
+        if (earlierCount > 0){
+            Log.w(TAG, "loadAlbums: all photos also holds " + earlierCount
+                    + " from earlier loads; directory entries cover this load only");
+        }
+        // Albums with a null directory share the group stored under the null key.
+        List<Album> unnamedGroup = groups.get(null);
+        if (unnamedGroup != null){
+            Log.w(TAG, "loadAlbums: " + unnamedGroup.size()
+                    + " without a directory, grouped under a null name");
+        }
     }
 
     @Override
